When a host asks a chat to open a todo, file or signature, scroll to a feed entry or switch tab before the chat's fragment exists, the request is only logged and then lost. A deep link that arrives early therefore lands on a plain chat screen. Such early requests should take effect, in the order they were made, on the next chat fragment the controller is given, once that fragment is resumed. Requests made while a fragment is set should still go straight to it, rejected tab indexes should stay rejected, and clearing the controller should discard anything waiting.

The five navigation calls, openTodo, openFile, openSignature, scrollToFeed and switchTab, all have the same shape. Each checks chatFragment, and if it is null it logs that BinderFragment is null and returns. Otherwise it forwards to the matching method on the fragment. The null branch keeps nothing, so the id or index is gone as soon as the method returns, and because these methods are void the caller gets no sign of it.

That puts an ordering burden on every host: it has to create or replace the fragment first and navigate second. The header comment says so outright. For a request that comes from outside the screen, such as a link to one todo, the natural order is often the reverse, since the target is known before there is any screen. I want the controller to absorb that difference, because it is the one object that sees both the request and the arrival of the fragment.

Take openTodo("t1") on a controller with no fragment, followed by createChatFragment2(). Under the present lines the first call logs and returns, the second stores a fresh BinderFragment, and nothing ever calls openTodoById. Under the new lines the first call logs the same text and also puts the request into pendingItems. The second call stores the fragment and arranges for the request to run, so openTodoById("t1") is called when the fragment reaches its resumed state.

A mixed sequence matters too. With switchTab(2) and then scrollToFeed("f7") before any fragment, both are lost today. Keeping only the latest request would scroll the feed but forget the tab, which is not what a host calling both means. So I keep all of them in a list, oldest first, and replay them in that order: selectTab(2), then scrollToFeed("f7").

The class already has a pendingItems field typed as a list of Object, and the comment on clearState says that pending items are dropped there. That is the right home for this state. I narrow the element type to a small private interface, PendingNavigation, whose single method takes a BinderFragment. Each request then carries its own argument and its own target method, and replaying needs no type codes or casts.

The timing of the replay is the part that needs care. The simplest idea is to run the held requests as soon as the fragment is stored. In createChatFragmentAt, though, the fragment has only just been constructed and handed its arguments, and it has not been returned to the host yet. It has no view and is not attached, so opening a todo or selecting a tab at that moment would probably fail or do nothing. I therefore wait for the fragment's own resume event.

Fragment exposes its lifecycle, so a LifecycleEventObserver does this without asking anything new of the host. I considered a public method that the host would call once its screen is up, but then every host would have to learn about it, and one that forgot would be back to losing requests silently. The observer ignores every event except ON_RESUME and removes itself when that arrives, so pausing and resuming the screen later does not replay anything.

replaceChatFragment can receive a fragment that is already on screen. An observer added to a resumed lifecycle is brought up to date straight away, so it gets ON_RESUME during the addObserver call and the held requests run before replaceChatFragment returns. For a fragment that is not yet resumed, the same code simply waits. One helper, deliverWhenResumed, therefore serves both entry points.

Fragments can also be swapped before the first one resumes. Suppose a request is held, fragment A is created, and then fragment B replaces it. Both carry an observer, since the list is still waiting when B is stored. If A resumes late, it must not consume the request, so the observer compares its fragment with the current chatFragment and only delivers on a match. B then receives the request. If A never resumes at all, nothing is lost either, because the list stays in the controller until delivery.

The same fragment may be passed to replaceChatFragment twice, which gives it two observers. The first one delivers and the second must find nothing to do. For that reason delivery takes the list into a local variable, sets pendingItems to null before running anything, and returns early when the list is already null. That also means a replayed request that leads back into the controller cannot trigger a second delivery of the same list.

I route all five calls through one private navigate method rather than adding a hold step to five copies of the null branch. The log texts stay as they are, built from the method name passed in. The early return in switchTab still comes before navigate, so an index it turns away is never held. When a fragment is present, navigate runs the request on it immediately, which is exactly the forwarding that happens now.

One consequence of that direct path is worth stating. If a request is held, a fragment is created, and another call comes in before the fragment resumes, the later call reaches the fragment first. I could queue it behind the held ones, but that would delay calls that today go straight through, so I leave it. A held tab switch likewise runs after the fragment has opened on its starting tab and takes precedence over it. A host that already works around the loss by repeating its call after creating the fragment would now trigger it twice, so host code should be checked for that pattern.

Clearing should discard waiting requests along with everything else, and the comment there already promises as much. An observer left on the old fragment finds that it is no longer the current one and does nothing. The sentence saying navigation calls afterwards only log becomes false, because a call made after clearing is held for the next fragment like any other early call. I correct it, along with the header comment that demands the fragment come first. ProjectViewModel obtains its fragment through createChatFragment2 and needs no change.

Tests should pin down four things. Early requests must run in order, once, and only at resume, with a second resume running nothing. A replaced fragment must not consume them, while its successor must. Clearing before resume must leave nothing to run, and a call made with a fragment present must reach it at once. It also still has to be checked on a device that the methods on BinderFragment behave when called during the resume event, since they probably start fragment transactions of their own.

@@ -2,16 +2,20 @@
  * Holds the state of one chat's screen: the chat item, the fragment showing it, the helper and
  * presenter, and many listeners that a host sets and the screen reads back. Construction can
  * register the controller in the shared ValueCache under the chat id and the name
- * "ChatController", and clearState undoes that and nulls every reference. createChatFragmentAt or
- * replaceChatFragment must run before openTodo, openFile, openSignature, scrollToFeed or
- * switchTab, because each of these forwards to the stored fragment and only logs while there is
- * none. Most other members are plain getter and setter pairs with no checks.
+ * "ChatController", and clearState undoes that and nulls every reference. openTodo, openFile,
+ * openSignature, scrollToFeed and switchTab forward to the fragment that createChatFragmentAt or
+ * replaceChatFragment stored; while there is none they are held, and the next stored fragment
+ * gets them in order once it is resumed. Most other members are plain getter and setter pairs
+ * with no checks.
  */
 package app.chat3;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binder.presenter.BinderFragment;
 import app.core.ValueCache;
@@ -65,7 +69,10 @@
      * and null again after clearState.
      */
     private BinderFragment chatFragment;
-    private List<Object> pendingItems;
+    /**
+     * Navigation calls made while there was no fragment, oldest first; null when none is held.
+     */
+    private List<PendingNavigation> pendingItems;
     private VisibilityHandler visibilityHandler;
     private NavigatorContract navigator;
     /**
@@ -394,13 +401,13 @@
         this.inputAction = inputAction;
     }
 
+    /**
+     * Opens a todo in the current fragment. Without one the request is held and runs on the next
+     * fragment once that is resumed.
+     */
     public void openTodo(String todoId) {
         Log.i("ChatController", "openTodo() called with: todoId = {}", todoId);
-        if (chatFragment == null) {
-            Log.i("ChatController", "openTodo(), BinderFragment is null");
-            return;
-        }
-        chatFragment.openTodoById(todoId);
+        navigate("openTodo", fragment -> fragment.openTodoById(todoId));
     }
 
     /**
@@ -408,11 +415,7 @@
      */
     public void openFile(String fileId) {
         Log.i("ChatController", "openFile() called with: fileId = {}", fileId);
-        if (chatFragment == null) {
-            Log.i("ChatController", "openFile(), BinderFragment is null");
-            return;
-        }
-        chatFragment.openFileById(fileId);
+        navigate("openFile", fragment -> fragment.openFileById(fileId));
     }
 
     /**
@@ -420,11 +423,7 @@
      */
     public void openSignature(String fileId) {
         Log.i("ChatController", "openSignature() called with: fileId = {}", fileId);
-        if (chatFragment == null) {
-            Log.i("ChatController", "openSignature(), BinderFragment is null");
-            return;
-        }
-        chatFragment.openSignatureById(fileId);
+        navigate("openSignature", fragment -> fragment.openSignatureById(fileId));
     }
 
     /**
@@ -432,11 +431,7 @@
      */
     public void scrollToFeed(String feedId) {
         Log.i("ChatController", "scrollToFeed() called with: feedId = {}", feedId);
-        if (chatFragment == null) {
-            Log.i("ChatController", "scrollToFeed(), BinderFragment is null");
-            return;
-        }
-        chatFragment.scrollToFeed(feedId);
+        navigate("scrollToFeed", fragment -> fragment.scrollToFeed(feedId));
     }
 
     /**
@@ -476,6 +471,8 @@
         // fragment.
         chatFragment = new BinderFragment();
         chatFragment.setArguments(binderBundle);
+        // The new fragment has no view yet, so held navigation calls wait until it is resumed.
+        deliverWhenResumed(chatFragment);
         Log.i("ChatController", "createChatFragment() returned: " + chatFragment);
         return chatFragment;
     }
@@ -489,6 +486,8 @@
             throw new IllegalArgumentException("it must be chat fragment");
         Log.d("ChatController", "replaceChatFragment: old={}, new={}", this.chatFragment, chatFragment);
         this.chatFragment = (BinderFragment) chatFragment;
+        // Runs held navigation calls at once when the given fragment is already resumed.
+        deliverWhenResumed(this.chatFragment);
     }
 
     public void switchTab(int index) {
@@ -500,19 +499,72 @@
             return;
         }
 
-        // Needs a current fragment; when none has been created or set, this call only logs.
+        // When no fragment has been created or set, the switch is held for the next one and then
+        // replaces the tab that fragment opened on.
+        navigate("switchTab", fragment -> fragment.selectTab(index));
+    }
+
+    /** One navigation call in a form that can be run on a fragment later. */
+    private interface PendingNavigation {
+        void runOn(BinderFragment fragment);
+    }
+
+    /**
+     * Runs the request on the current fragment at once, or holds it while there is none. The
+     * caller's name is used for the log only.
+     */
+    private void navigate(String caller, PendingNavigation request) {
         if (chatFragment == null) {
-            Log.i("ChatController", "switchTab(), BinderFragment is null");
+            Log.i("ChatController", caller + "(), BinderFragment is null");
+            if (pendingItems == null) {
+                pendingItems = new ArrayList<>();
+            }
+            pendingItems.add(request);
             return;
         }
-        chatFragment.selectTab(index);
+        request.runOn(chatFragment);
+    }
+
+    /**
+     * Hands the held navigation calls to the fragment when it is resumed, provided it is still the
+     * current one by then. Does nothing when no call is held.
+     */
+    private void deliverWhenResumed(final BinderFragment fragment) {
+        if (pendingItems == null) {
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A fragment that was replaced or cleared meanwhile must not use up the calls.
+                if (fragment == chatFragment) {
+                    deliverPendingNavigation(fragment);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingNavigation(BinderFragment fragment) {
+        if (pendingItems == null) {
+            return;
+        }
+        // Emptied first, so that no call can be delivered twice.
+        List<PendingNavigation> held = pendingItems;
+        pendingItems = null;
+        for (PendingNavigation request : held) {
+            request.runOn(fragment);
+        }
     }
 
     /**
      * Releases everything for this chat: it nulls every listener, helper, action and sender
      * through its setter, removes the cache entry, then drops the fragment, pending items and
-     * member list. Afterwards the navigation calls only log, while the controller keeps its chat
-     * item and can be filled again through the setters.
+     * member list. Navigation calls held until now are lost, and later ones are held for the next
+     * fragment. The controller keeps its chat item and can be filled again through the setters.
      */
     public void clearState() {
         setChatHelper(null);
